Nothing in the body model can build a result reply or tell whether a body reports failure. The five-value constructor cannot set the success flag or the error. Code that answers a command has to call the serializer's eleven-argument constructor with a hand-built bit mask. Code that reads a reply has to combine the boxed flag and the error itself. A plain way to build a reply and a plain failure check are wanted.

The class has two constructors. The one the serializer uses takes a seen mask and ten values, and it nulls every field whose bit is clear. The shorter one takes command, data, roomId, userId and room plus a drop mask. It always leaves user, users, rooms, success and error null. So a body that only says "command X succeeded" or "command X failed with this error" cannot come from the short form at all. The only route is something like new WssBody(0x301, command, null, null, null, null, null, null, null, false, "full"). That call depends on knowing that 1, 256 and 512 are the bits for command, success and error, and it is easy to get wrong. On the reading side, success is boxed, and null there means "not set", which is different from false. Every reader has to remember to treat Boolean.FALSE and a non-null error as failure, and not to treat a missing flag as one.

I want a static factory that takes a command, a boolean success and an optional error. It returns a body with only those three fields populated. I also want an instance method that reports failure. I build the factory on the seen-mask constructor with the mask 1 | 256 | 512. That reuses the one place where field presence is decided, and the bits stay tied to the serializer's element indexes, as the constructor's comment documents. Widening the short constructor instead would change a public signature that other code may already call with its mask convention. Adding another bit layout there would also muddy the "bits drop arguments" meaning it has today.

Setting bit 512 while error is null is harmless. The constructor then copies a null, and the field ends up exactly as if the bit were clear, so a success reply has error null either way. The failure check returns true when success is Boolean.FALSE or error is non-null. A body with success null and no error is not a failure. That matters for bodies built by the short constructor or decoded from messages that carry no flag, such as a plain join request. Those must not suddenly count as errors. A body with success true but an error string does count as a failure. I prefer erring toward surfacing the error over hiding it.

For example, the factory with "join", false, "full" yields command "join", success false and error "full", with data, roomId, userId, user, room, users and rooms all null, and the failure check returns true. With "ping", true, null, it yields command "ping" and success true, and the check returns false. Today neither body can be made without spelling out the eleven arguments. equals, hashCode and toString need no change, because they already cover all ten fields. The serializer probably writes only the non-null elements, so a reply probably encodes as just its command, success and error keys. That is worth confirming in a round-trip test.

Tests should pin these down: the factory's field contents for both success and failure, a round trip through the serializer that keeps success false distinct from null, and the failure check for null, true and false flags with and without an error. The header comment describes what each constructor can set, so it needs a sentence about the new reply path and the failure check.

@@ -2,8 +2,10 @@
  * A message body with ten optional fields: command and data text, room and user ids, a user, a
  * room, lists of users and rooms, a success flag and an error. The serializer's constructor keeps
  * only the fields whose bit is set in seen. The shorter constructor takes five values plus a mask
- * of the ones to drop, and leaves every other field null. childSerializers holds the list
- * serializers for the two list fields, which WssBodySerializer reads by index.
+ * of the ones to drop, and leaves every other field null. reply builds a result body holding only
+ * a command, the success flag and an optional error, and isFailure tells whether a body reports a
+ * failure. childSerializers holds the list serializers for the two list fields, which
+ * WssBodySerializer reads by index.
  */
 package sdk.model;
 
@@ -133,6 +135,28 @@
         this.rooms = null;
         this.success = null;
         this.error = null;
+    }
+
+    /**
+     * Builds a result reply that carries only the command, the success flag and the error, which
+     * may be null. Every other field stays null.
+     */
+    public static WssBody reply(final String command, final boolean success, final String error) {
+        // Bits 1, 256 and 512 keep command, success and error. A null error ends up null either
+        // way, so its bit can stay set.
+        final int seen = 1 | 256 | 512;
+        return new WssBody(seen, command, null, null, null, null, null, null, null, success, error);
+    }
+
+    /**
+     * True when success is explicitly false or an error is present. A body whose success flag was
+     * never set and that has no error is not a failure.
+     */
+    public final boolean isFailure() {
+        if (Boolean.FALSE.equals(this.success)) {
+            return true;
+        }
+        return this.error != null;
     }
 
     @Override
